The tests reset `Urls.TargetType` to a hard-coded 0 after every test. That 0 is only a guess at the field's starting value. If the program starts with any other value, every test in this class leaves the field changed, and later tests run against the wrong target.

The class should put back exactly the value it found. It should also check that switching the target type to 901 and back returns the terms screen to its normal, served page, rather than leaving it on the fixed news page.

`tearDown` runs after every test and does one thing: it assigns 0 to the static `Urls.TargetType`. The comment above it explains why. The field is static, and the 901 set by `sudaTermsLoadTheFixedNewsPage` would otherwise carry into later tests. The intent is right, but the value is wrong. Nothing in this class shows that 0 is the value the field holds when the tests begin. The field is probably set by the application for each build, so its starting value may well be something else.

The present lines therefore do more than undo the 901. Suppose the field held 7 before `webPageScreensLoadTheirPages` ran. That test never touches the field, yet after it `tearDown` forces the field to 0. Every later test, in this class or any class Robolectric runs afterwards in the same process, then sees 0 instead of 7. For a test that sets 901 the outcome is the same: the field ends at 0, not 7. The cleanup is meant to isolate tests, but it becomes a source of cross-test pollution. It pins the field to a value nobody chose.

The fix is to remember the value in `setUp` and restore it in `tearDown`. I record it first thing in `setUp`, before `TestSupport.portal()`, so nothing the portal setup might do can change what is remembered. I keep it in an instance field, `savedTargetType`. JUnit builds a fresh instance for each test, so the saved value always belongs to the current test.

The test code only ever assigns integer literals to `Urls.TargetType`, so I store it as an `int`; the field is probably an `int` itself. Under the new lines, with the field at 7, `setUp` saves 7. `sudaTermsLoadTheFixedNewsPage` sets 901, and `tearDown` puts 7 back. A test that never touches the field leaves it at 7, where the present code would have left 0.

The 901 case also has a gap in coverage. `sudaTermsLoadTheFixedNewsPage` checks only that the terms screen loads the fixed news URL under 901. Nothing checks that the switch is specific to that value. Nothing checks that a terms screen created after the field is put back loads its usual page again. That is the behaviour the restore exists to protect, so I add a test for it in the same class.

The new test sets 901 and builds one terms screen. It then restores `savedTargetType` and builds a second one. For the second screen it asserts two things. The loaded URL must not be the fixed news URL. Fetching that URL must return a page containing "服务条款", the same check `webPageScreensLoadTheirPages` already makes. `webPageScreensLoadTheirPages` already relies on the terms screen serving its own page under the starting value, so the new test expects nothing that class doesn't already assume.

The fixed URL now appears in two tests, so I move the literal into a constant, `SUDA_TERMS_URL`, and use it in both places. The string itself stays the same. The existing assertion in `sudaTermsLoadTheFixedNewsPage` keeps its meaning: only the URL is compared, nothing is fetched.

For the negative check I write `assertTrue(!SUDA_TERMS_URL.equals(url))` rather than `assertNotEquals`. `assertNotEquals` depends on the JUnit version and would need another static import, while `assertTrue` is already imported and used throughout the class.

I considered two other approaches. One is to set `Urls.TargetType` to a known value in `setUp`. That would hide the real starting value and make the tests check a configuration the app may never use. The other is to keep restoring 0 and only move the 901 reset into the one test. That fails as soon as the assertion in that test throws before the reset. `tearDown` is the right place; it just needs the right value.

The `tearDown` comment said 901 would "otherwise carry into later tests", which still holds, but it now also has to say why a fixed 0 is not used, so I reword it. No other test's assertions change.

@@ -31,16 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteScreensTest {
 
+    /** The page the terms screen loads when Urls.TargetType is 901. */
+    private static final String SUDA_TERMS_URL = "http://mnews.school.example/2018/0302/c40a182242/pagem.htm";
+
+    /** Urls.TargetType as it stood before the test, so tearDown can put it back. */
+    private int savedTargetType;
+
     @Before
     public void setUp() throws Exception {
+        savedTargetType = Urls.TargetType;
         // The portal serves the pages that fetch() reads.
         TestSupport.portal();
     }
 
     @After
     public void tearDown() {
-        // Urls.TargetType is static; 901 would otherwise carry into later tests.
-        Urls.TargetType = 0;
+        // Urls.TargetType is static; 901 would otherwise carry into later tests. The value it had
+        // before the test is put back rather than a fixed 0, so no test changes it for the next.
+        Urls.TargetType = savedTargetType;
     }
 
     private static String title(SudyActivity a) {
@@ -76,7 +84,7 @@
         Urls.TargetType = 901;
         JluzhTermsActivity terms = Robolectric.setupActivity(JluzhTermsActivity.class);
         // Under 901 the URL is a fixed one, so only the URL is compared and nothing is fetched.
-        assertEquals("http://mnews.school.example/2018/0302/c40a182242/pagem.htm", loaded(terms, R.id.terms_view));
+        assertEquals(SUDA_TERMS_URL, loaded(terms, R.id.terms_view));
     }
 
     @Test
@@ -86,4 +94,16 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.personal_item);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
     }
+
+    @Test
+    public void termsReturnToTheirOwnPageOnceTargetTypeIsRestored() throws Exception {
+        Urls.TargetType = 901;
+        Robolectric.setupActivity(JluzhTermsActivity.class);
+        Urls.TargetType = savedTargetType;
+        JluzhTermsActivity terms = Robolectric.setupActivity(JluzhTermsActivity.class);
+        String url = loaded(terms, R.id.terms_view);
+        // Once the value is back, the screen leaves the fixed news page and loads the served one.
+        assertTrue(!SUDA_TERMS_URL.equals(url));
+        assertTrue(fetch(url).contains("服务条款"));
+    }
 }
